Sharing to WeChat or WeChat Moments is always sent as a web-page share, even when the caller has no link to share. A caller that only wants to share a picture or a plain message gets a web-page card with an empty link, which is probably rejected or useless. WeChat shares should fall back to an image or a text share when no link is given.

Today onThridShare builds the same ShareParams for both WeChat platforms. It sets title, text, image URL and link, then hard-codes setShareType(Platform.SHARE_WEBPAGE). The share type never depends on what the caller passed. So a share made only to post a poster image, or a short invitation text, still goes out as a web page whose URL is null or empty. For WeChat a web-page share needs a link, so such calls most likely end in onShareError or in a card that opens nothing. The QQ and QZone branch sets no share type at all, and it is not what this task is about.

I want the share type to follow the content. A usable link means a web page, exactly as today. No link but an image URL means an image share. Neither means a plain text share. I decide this in a small private static helper, resolveWechatShareType, and the WeChat branch calls it in place of the constant. The alternative is a share-type parameter on onThridShare. That would change a public signature that other screens probably call, and every caller would have to repeat the same choice. Deriving the type from the arguments the method already receives keeps the signature and every existing call unchanged. Platform.SHARE_IMAGE and Platform.SHARE_TEXT are constants of the same ShareSDK Platform class that already provides SHARE_WEBPAGE, so no new import is needed.

For edge cases, I treat null, empty and whitespace-only strings as absent, using trim().isEmpty(). A link of "   " should not count as a web page. The checks run in a fixed order: link first, then image. So a caller that passes both still gets SHARE_WEBPAGE with the image as its thumbnail, which is today's behaviour for every call that already worked. setUrl stays unconditional. A null or empty URL on an image or text share is simply unused, so I leave that line alone. The comment above the branches says WeChat always gets a web-page share, which is now wrong, so I correct it to describe the fallback.

Take a call with shareUrlText "" and shareImage set to an image URL, sent to Wechat.NAME. Today that builds a web-page share with an empty URL. With the change, the helper returns Platform.SHARE_IMAGE and WeChat receives an image share. A call with both shareUrlText and shareImage null, and only a title and text, moves from SHARE_WEBPAGE to Platform.SHARE_TEXT. A call with a real link gives SHARE_WEBPAGE both before and after.

A test should pin down all the helper's outcomes. A non-blank link gives SHARE_WEBPAGE whether or not an image is present. A blank or null link with an image gives SHARE_IMAGE. A blank or null link with a blank or null image gives SHARE_TEXT. Whitespace-only strings count as blank. QQ and QZone params should be checked to be unchanged.

@@ -134,8 +134,9 @@
 
         mShareCallback = callback;
 
-        // WeChat friends and Moments get a web-page share whose link goes in setUrl, while QQ and
-        // QZone carry the link through setTitleUrl and set no share type.
+        // WeChat friends and Moments get a web-page share whose link goes in setUrl when a link is
+        // given, and otherwise fall back to an image share or a plain text share; QQ and QZone
+        // carry the link through setTitleUrl and set no share type.
         Platform.ShareParams mShareParams = null;
         if (Objects.equals(mNamePlatform, Wechat.NAME) || Objects.equals(mNamePlatform, WechatMoments.NAME)) {
             mShareParams = new Platform.ShareParams();
@@ -143,7 +144,7 @@
             mShareParams.setText(shareContent);
             mShareParams.setImageUrl(shareImage);
             mShareParams.setUrl(shareUrlText);
-            mShareParams.setShareType(Platform.SHARE_WEBPAGE);
+            mShareParams.setShareType(resolveWechatShareType(shareImage, shareUrlText));
 
         } else if (Objects.equals(mNamePlatform, QQ.NAME) || Objects.equals(mNamePlatform, QZone.NAME)) {
             mShareParams = new Platform.ShareParams();
@@ -183,5 +184,20 @@
 
     }
 
+    /**
+     * Chooses the WeChat share type from the content: a web page when a link is given, an image
+     * when only an image is given, and plain text otherwise. Blank strings count as absent.
+     */
+    private static int resolveWechatShareType(String shareImage, String shareUrlText) {
+        if (shareUrlText != null && !shareUrlText.trim().isEmpty()) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (shareImage != null && !shareImage.trim().isEmpty()) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+
+    }
+
 
 }
